When the server answers but its body cannot be decoded as the error type, the HTTP status gets lost. `safeRequest` does this both for a response from an outdated session and for a body that fits neither T nor E. `specificRequest` does it for an outdated session. The caller then gets a serialization or network error, although a response did arrive.

In all these cases, return `HttpError` with the status the server sent and a null error body, including when that status is 200. Callers need the real status to tell a failing server from a lost connection. Responses whose error body decodes must give the same result as today.

The weak point is the expression `httpResponse.body<E>()`, which is evaluated while the `HttpError` is being built. If the body is not a valid E, `body` throws before `HttpError` exists, so the status already read from `httpResponse.status.value` is thrown away with it. This happens in three spots: the session stamp check in `safeRequest`, the same check in `specificRequest`, and the catch in `safeRequest` that runs after decoding T has failed. The comment in that last catch admits the outcome: the exception goes to the outer catches and ends as `SerializationError` or `NetworkError`.

That outcome is misleading, because at this point the request has completed and a status is known. Error bodies that do not match E are also quite ordinary. A gateway or proxy in front of the API can answer with an HTML page or an empty body, and neither is likely to decode as the application's error class. These are the cases in which the status is the only useful information left, so it is the wrong thing to lose.

Take a 502 with an HTML body, where T and E are both serializable classes and the client does not throw on error statuses by itself. Under the present lines `body<T>()` throws, the catch logs that exception, and then `body<E>()` throws as well, so the caller gets one of the two other error variants and never sees 502. With the new lines the second decoding gives null, and the caller gets `HttpError` with `httpCode` 502 and `errorBody` null. As a second example, take a 200 whose request carries an outdated session stamp and whose body is a normal T that lacks fields E requires. Today the attempt to read it as E throws, whereas afterwards the result is `HttpError` with 200 and a null body, which is what the comment above that check already promises.

The file already has the right rule in `ResponseException.errorBody()`, which turns any decoding failure into null. I can't call it in these three spots, because they hold a response and not an exception. I therefore move the rule to an extension on `HttpResponse`, named `errorBodyOrNull`, and let `ResponseException.errorBody()` delegate to it. Its signature and result stay as they are, and the two extensions share one copy of the rule.

A local try and catch in each spot would also work, but it would repeat the same block three times. Handling this in the outer catches is worse, because by then the exception no longer says which response it came from. The new extension is public, since `safeRequest` and `specificRequest` are public inline functions and may not call private or plain internal declarations. It also has to be inline with a reified E, so that `body` still receives the concrete type.

There is one consequence for callers that I accept deliberately. A 200 whose body fits neither T nor E now comes back from `safeRequest` as `HttpError` with code 200, where it used to be a serialization or network error. A caller that relies on `SerializationError` for malformed success bodies would notice this, so call sites that branch on that variant still have to be checked. I prefer it to a special case for 2xx statuses, because the session check already returns `HttpError` with whatever status arrived, even 200.

Logging changes slightly too. The failure to decode E is now swallowed without a log entry, as `errorBody()` already does. In the decoding catch, the more useful exception, the one from T, is still passed to `Timber.e`. The two comments that describe these paths in `safeRequest` need new wording, since one of them describes exactly the escape that goes away.

Tests should use a fake engine and pin down the status together with the variant. For `safeRequest` I want a 502 with an HTML body, and a 200 with malformed JSON, each giving `HttpError` with its own status and a null body. Both functions need a case with an outdated stamp and a body that is not an E. A further case should return a valid E with an error status and check that `errorBody` is still filled, so that the tolerant decoding does not hide good error bodies.

@@ -17,6 +17,7 @@
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.prepareRequest
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.HttpStatusCode
@@ -32,8 +33,15 @@
  * Decodes the failed response's body as E, turning any decoding failure into null.
  */
 suspend inline fun <reified E> ResponseException.errorBody(): E? =
+    response.errorBodyOrNull<E>()
+
+/**
+ * Decodes this response's body as E, turning any decoding failure into null, so that the caller
+ * can still report the status the server sent.
+ */
+suspend inline fun <reified E> HttpResponse.errorBodyOrNull(): E? =
     try {
-        response.body<E?>()
+        body<E?>()
     } catch (e: Exception) {
         null
     }
@@ -57,9 +65,13 @@
 
             val apiSession = httpResponse.request.attributes.getOrNull(NetworkRequestAttributeKey.apiSessionKey)
             // A null stamp passes, but a stamp that differs from the current one returns HttpError
-            // with the real status, even 200, without decoding T.
+            // with the real status, even 200, without decoding T. The errorBody is null if the body
+            // does not decode as E.
             if (apiSession != null && apiSession != NetworkRequestAttributeKey.apiSessionTimeStamp){
-                return@withContext ApiResponse.Error.HttpError(httpCode = httpResponse.status.value, errorBody = httpResponse.body<E>())
+                return@withContext ApiResponse.Error.HttpError(
+                    httpCode = httpResponse.status.value,
+                    errorBody = httpResponse.errorBodyOrNull<E>()
+                )
             }
 
             // A 401 without the circuit-breaker attribute is not treated here and goes on to
@@ -82,9 +94,12 @@
                 )
             } catch (e: Exception) {
                 Timber.e(e)
-                // If decoding E also throws, the exception leaves this catch and is handled by the
-                // outer catches below, ending as SerializationError or NetworkError.
-                ApiResponse.Error.HttpError(httpCode = httpResponse.status.value, errorBody = httpResponse.body<E>())
+                // A body that decodes neither as T nor as E still reports the server's status, with
+                // a null errorBody.
+                ApiResponse.Error.HttpError(
+                    httpCode = httpResponse.status.value,
+                    errorBody = httpResponse.errorBodyOrNull<E>()
+                )
             }
         }  catch (e: ClientRequestException) {
             Timber.e(e)
@@ -137,8 +152,12 @@
             val bodyText = httpResponse.body<String>()
 
             val apiSession = httpResponse.request.attributes.getOrNull(NetworkRequestAttributeKey.apiSessionKey)
+            // As in safeRequest, the status is kept even if the body does not decode as E.
             if (apiSession != null && apiSession != NetworkRequestAttributeKey.apiSessionTimeStamp){
-                return@withContext ApiResponse.Error.HttpError(httpCode = httpResponse.status.value, errorBody = httpResponse.body<E>())
+                return@withContext ApiResponse.Error.HttpError(
+                    httpCode = httpResponse.status.value,
+                    errorBody = httpResponse.errorBodyOrNull<E>()
+                )
             }
 
             if (httpResponse.status == HttpStatusCode.Unauthorized && httpResponse.request.attributes.contains(
